The load method spells out the same four steps six times, once per coloured glowstone block: register it, name it, and add its shapeless recipe. It then repeats the same three-call pattern for both mobs. The ID search and egg helpers also exist as near-identical pairs that differ only in their starting number. Adding a colour or a mob means copying a block and editing several literals, which is easy to get wrong. The setup should say each thing once, with only the per-block and per-mob values at the call sites. IDs, names, recipes, spawn settings and localisation keys must stay exactly as they are.

Today `load` builds each of the six glowstone blocks with a chain that ends in `.c(0.4F).b(0.1F).a(1.0F)` and stores it in a static field. For each one it then makes three more calls. `GameRegistry.registerBlock` gets a name such as "Blue Glowstone", `LanguageRegistry.addName` gets the same string, and `ModLoader.addShapelessRecipe` combines `apa.bh` with `new wm(wk.aX, 1, n)`. Only five things change from colour to colour: the block class, its ID, the string passed to the first `c`, the display/registry name and the damage value `n`. Everything else is copied. The six copies already disagree slightly in layout: the Red section carries stray trailing tabs, and only the Blue section explains the registry name and the recipe scheme. That is the kind of drift repetition invites.

The mob section has the same shape. Each mob gets `EntityRegistry.registerModEntity(cls, name, id, this, 80, 3, true)`, then `EntityRegistry.addSpawn(cls, 10, 2, 6, nn.a, biomes)`, then `addStringLocalization("entity." + name + ".name", display)`. The name appears twice, once in the registration and once embedded in the localisation key. Nothing ties the two together, so a rename in one place silently breaks the other.

At the bottom, `getUniqueID` and `getUniqueID1` are the same do-while loop with starting values 300 and 301. `EntityEgg` and `EntityEgg1` are the same two `put` calls, differing only in which search they call.

I want one private helper for the block registration, one for the mob registration, a parameterised ID search, and a single place that stores an egg. The public names stay as they are. Tests read `BlueGlowStone.proxy` and expect `apa.r[506]` to be the very object held in `PurpleGlowStoneBlock`, so the fields have to keep receiving the exact block instance that was built. Other code may call `getUniqueID`, `getUniqueID1`, `EntityEgg` or `EntityEgg1`, so those signatures remain and simply delegate.

For the blocks, the chain could move inside the helper, with the helper taking a freshly constructed block. I prefer to leave the whole `(new XGlowStoneBlock(id, aif.r).c(...).c(0.4F).b(0.1F).a(1.0F))` expression at the call site. That chain is already known to compile on the concrete subclass exactly as written, and the helper then only needs to do what is already done on `apa`-typed fields today: register, name, and build the recipe. The helper takes the configured `apa`, the name string and the damage value, and returns the same block so the assignment reads naturally. Each colour shrinks to one statement over two lines. The strings passed to `c` stay character for character, including the one in the Black block, because they may be relied on elsewhere.

One ordering detail changes. Today each field is assigned before `registerBlock` runs; afterwards the field is assigned once the three registration calls return. None of those calls reads the static fields, so the only observable difference would arise if a registration threw. In that case `load` aborts either way and the mod is unusable. The order across colours stays Blue, Black, Red, Green, Brown, Purple, and each colour's recipe is still added right after its own registration.

The two explanatory comments on the Blue section need a home. The note that the second argument is the registry name and must stay stable once worlds have saved the block now belongs in the helper, since that is where the name is handed to `GameRegistry.registerBlock`. The note about damage values 0 to 5 being distinct is about the set of call sites, so a shortened form stays above the first call. The comment about fixed block IDs 501 to 506 sits just above and stays true unchanged.

For mobs, the helper is an instance method, because `registerModEntity` needs `this`. It takes the class, the entity name, the mod-local ID, the biome array and the display string. It builds the key as `"entity." + name + ".name"`. For "Glowstone mob" that yields "entity.Glowstone mob.name", and for "Cactus mob" it yields "entity.Cactus mob.name": the same keys passed literally today. Tracking range 80, update frequency 3, velocity updates, spawn weight 10 and group size 2 to 6 move into the helper, and its doc comment states them. The call order stays the same: the glow mob first with ID 2 and `aav.j`, then the cactus with ID 1 and `aav.d, aav.s`.

The class parameter is a raw `Class`, matching how `EntityEgg` already takes its entity. Passing a raw `Class` where the registry expects a bounded wildcard compiles with an unchecked warning. I accept that because it keeps the file's existing style instead of adding a bound I would have to guess.

For the ID search, I add an overload `getUniqueID(int after)` that holds the existing loop. It starts from `after`, increments before testing, and returns the first value for which `mv.b` returns null. `getUniqueID()` becomes `return getUniqueID(300);` and `getUniqueID1()` becomes `return getUniqueID(301);`. Suppose `mv.b(301)` is null. The old `getUniqueID()` starts at 300, bumps to 301, finds null and returns 301; the new one passes 300 and gives the same 301. Now suppose `mv.b(302)` is non-null but `mv.b(303)` is null. The old `getUniqueID1()` starts at 301, tries 302, continues, and returns 303; the delegating version passes 301 and returns 303 as well. The comment explaining that the start value is never returned moves to the overload and is phrased in terms of its argument. The no-argument version just says it searches from 301 upwards. The comment on `getUniqueID1` about starting at 302 remains accurate.

The egg methods both store the class in `mv.d` and a new `mw(id, primary, secondary)` in `mv.a` under the same ID. One private method taking the ID does this, and `EntityEgg` and `EntityEgg1` each pass their own search result. Their doc comments, which speak of storing under one ID and of taking the ID from `getUniqueID1`, stay true.

The comment in `load` about the cactus egg searching from 301 and the glow mob egg from 302 remains correct, because the delegation preserves those start points.

A test should pin down that each of the six fields is the same instance found at `apa.r[501]` through `apa.r[506]`. It should also check that the localisation keys "entity.Glowstone mob.name" and "entity.Cactus mob.name" still resolve to their display strings, and that the two mod-local IDs are 2 and 1. For the ID search, a test that pre-occupies 301 should see `getUniqueID()` return 302 and `getUniqueID1()` return 302 too. The existing proxy assertions on both sides must keep passing untouched.

@@ -48,73 +48,78 @@
 		proxy.registerRenderThings();
 
 		// Block IDs 501 to 506 are fixed and must not clash with any other block ID in the game.
-		BlueGlowStoneBlock = (new BlueGlowStoneBlock(501, aif.r).c("BlueGlowStoneBlock").c(0.4F).b(0.1F).a(1.0F));
-		// The second argument is the registry name and should stay the same once worlds have saved
-		// this block.
-		GameRegistry.registerBlock(BlueGlowStoneBlock, "Blue Glowstone");
-		LanguageRegistry.addName(BlueGlowStoneBlock, "Blue Glowstone");
-		// One apa.bh plus one wk.aX with damage 4 gives one block; each colour uses its own damage
-		// value from 0 to 5, so no two recipes share the same inputs.
-		ModLoader.addShapelessRecipe((new wm(BlueGlowStoneBlock, 1)), new Object[] {apa.bh, 
-			(new wm(wk.aX, 1, 4))});
+		// Each colour's recipe uses its own wk.aX damage value from 0 to 5, so no two recipes
+		// share the same inputs.
+		BlueGlowStoneBlock = registerGlowStone((new BlueGlowStoneBlock(501, aif.r).c("BlueGlowStoneBlock").c(0.4F).b(0.1F).a(1.0F)),
+				"Blue Glowstone", 4);
 		
-		BlackGlowStoneBlock = (new BlackGlowStoneBlock(502, aif.r).c("BlakcGlowStoneBlock").c(0.4F).b(0.1F).a(1.0F));
-		GameRegistry.registerBlock(BlackGlowStoneBlock, "Black Glowstone");
-		LanguageRegistry.addName(BlackGlowStoneBlock, "Black Glowstone");
-		ModLoader.addShapelessRecipe((new wm(BlackGlowStoneBlock, 1)), new Object[] {apa.bh, 
-			(new wm(wk.aX, 1, 0))});
+		BlackGlowStoneBlock = registerGlowStone((new BlackGlowStoneBlock(502, aif.r).c("BlakcGlowStoneBlock").c(0.4F).b(0.1F).a(1.0F)),
+				"Black Glowstone", 0);
 		
-		RedGlowStoneBlock = (new RedGlowStoneBlock(503, aif.r).c("RedGlowStoneBlock").c(0.4F).b(0.1F).a(1.0F));
-		GameRegistry.registerBlock(RedGlowStoneBlock, "Red Glowstone");
-		LanguageRegistry.addName(RedGlowStoneBlock, "Red Glowstone");		
-		ModLoader.addShapelessRecipe((new wm(RedGlowStoneBlock, 1)), new Object[] {apa.bh, 
-			(new wm(wk.aX, 1, 1))});
+		RedGlowStoneBlock = registerGlowStone((new RedGlowStoneBlock(503, aif.r).c("RedGlowStoneBlock").c(0.4F).b(0.1F).a(1.0F)),
+				"Red Glowstone", 1);
 		
-		GreenGlowStoneBlock = (new GreenGlowStoneBlock(504, aif.r).c("GreenGlowStoneBlock").c(0.4F).b(0.1F).a(1.0F));
-		GameRegistry.registerBlock(GreenGlowStoneBlock, "Green Glowstone");
-		LanguageRegistry.addName(GreenGlowStoneBlock, "Green Glowstone");
-		ModLoader.addShapelessRecipe((new wm(GreenGlowStoneBlock, 1)), new Object[] {apa.bh, 
-			(new wm(wk.aX, 1, 2))});
+		GreenGlowStoneBlock = registerGlowStone((new GreenGlowStoneBlock(504, aif.r).c("GreenGlowStoneBlock").c(0.4F).b(0.1F).a(1.0F)),
+				"Green Glowstone", 2);
 
-		BrownGlowStoneBlock = (new BrownGlowStoneBlock(505, aif.r).c("BrownGlowStoneBlock").c(0.4F).b(0.1F).a(1.0F));
-		GameRegistry.registerBlock(BrownGlowStoneBlock, "Brown Glowstone");
-		LanguageRegistry.addName(BrownGlowStoneBlock, "Brown Glowstone");
-		ModLoader.addShapelessRecipe((new wm(BrownGlowStoneBlock, 1)), new Object[] {apa.bh, 
-			(new wm(wk.aX, 1, 3))});
+		BrownGlowStoneBlock = registerGlowStone((new BrownGlowStoneBlock(505, aif.r).c("BrownGlowStoneBlock").c(0.4F).b(0.1F).a(1.0F)),
+				"Brown Glowstone", 3);
 		
-		PurpleGlowStoneBlock = (new PurpleGlowStoneBlock(506, aif.r).c("PurpleGlowStoneBlock").c(0.4F).b(0.1F).a(1.0F));
-		GameRegistry.registerBlock(PurpleGlowStoneBlock, "Purple Glowstone");
-		LanguageRegistry.addName(PurpleGlowStoneBlock, "Purple Glowstone");
-		ModLoader.addShapelessRecipe((new wm(PurpleGlowStoneBlock, 1)), new Object[] {apa.bh, 
-			(new wm(wk.aX, 1, 5))});
+		PurpleGlowStoneBlock = registerGlowStone((new PurpleGlowStoneBlock(506, aif.r).c("PurpleGlowStoneBlock").c(0.4F).b(0.1F).a(1.0F)),
+				"Purple Glowstone", 5);
 	
 		// The cactus egg searches for an ID from 301 upwards and the glow mob egg from 302, so
 		// each gets the first ID there for which mv.b returns null.
 		EntityEgg(EntityAdvancedCactus.class, 0x62D154, 0x000000);
 		EntityEgg1(EntityAdvanedGlowMob.class, 0xF5F256, 0xF2F2ED);
-		// The arguments are the mod-local ID 2, tracking range 80, update frequency 3 and velocity
-		// updates on; the mod-local IDs must stay unique within this mod.
-		EntityRegistry.registerModEntity(EntityAdvanedGlowMob.class, "Glowstone mob", 2,
-				this, 80, 3, true);
-		// Spawn weight 10 in groups of 2 to 6, only in the biomes listed.
-		EntityRegistry.addSpawn(EntityAdvanedGlowMob.class, 10, 2, 6,
-				nn.a, new aav[] { aav.j });
+		// The mod-local IDs 2 and 1 must stay unique within this mod; each mob spawns only in the
+		// biomes listed.
+		registerMob(EntityAdvanedGlowMob.class, "Glowstone mob", 2, new aav[] { aav.j },
+				"Entity GlowStoneMob");
+		registerMob(EntityAdvancedCactus.class, "Cactus mob", 1, new aav[] { aav.d, aav.s },
+				"Entity AdvancedCactus");
+	}
+
+	/**
+	 * Registers a configured glowstone block under one name, used both as registry name and as
+	 * display name, and adds its recipe: one apa.bh plus one wk.aX with the given damage value
+	 * gives one block. Returns the same block.
+	 */
+	private static apa registerGlowStone(apa block, String name, int dyeDamage) {
+		// The name is the registry name and should stay the same once worlds have saved this
+		// block.
+		GameRegistry.registerBlock(block, name);
+		LanguageRegistry.addName(block, name);
+		ModLoader.addShapelessRecipe((new wm(block, 1)), new Object[] {apa.bh,
+			(new wm(wk.aX, 1, dyeDamage))});
+		return block;
+	}
+
+	/**
+	 * Registers a mob with tracking range 80, update frequency 3 and velocity updates on, lets it
+	 * spawn with weight 10 in groups of 2 to 6 in the given biomes, and localises its name.
+	 */
+	private void registerMob(Class entity, String name, int modId, aav[] biomes,
+			String displayName) {
+		EntityRegistry.registerModEntity(entity, name, modId, this, 80, 3, true);
+		EntityRegistry.addSpawn(entity, 10, 2, 6, nn.a, biomes);
 		LanguageRegistry.instance().addStringLocalization(
-				"entity.Glowstone mob.name", "Entity GlowStoneMob");
-		EntityRegistry.registerModEntity(EntityAdvancedCactus.class, "Cactus mob", 1,
-				this, 80, 3, true);
-		EntityRegistry.addSpawn(EntityAdvancedCactus.class, 10, 2, 6,
-				nn.a, new aav[] { aav.d, aav.s });
-		LanguageRegistry.instance().addStringLocalization(
-				"entity.Cactus mob.name", "Entity AdvancedCactus");
+				"entity." + name + ".name", displayName);
 	}
 	
 	/**
-	 * The do-while increments before testing, so 300 is never returned and 301 is the first
-	 * candidate.
+	 * Searches from 301 upwards.
 	 */
 	public static int getUniqueID(){
-		int EntityId = 300;
+		return getUniqueID(300);
+	}
+
+	/**
+	 * The do-while increments before testing, so the given ID is never returned and the one above
+	 * it is the first candidate.
+	 */
+	public static int getUniqueID(int after){
+		int EntityId = after;
 
 		do{ EntityId++;} 
 		while(mv.b(EntityId) != null);
@@ -126,29 +131,28 @@
 	 * Stores the class and the egg entry under the same ID in both mv maps.
 	 */
 	public	static	void	EntityEgg(Class	entity,	int	primaryColor,	int	secondaryColor){
-		int	id	=	getUniqueID();
-		mv.d.put(id, entity);
-		mv.a.put(id,  new	mw(id,	primaryColor,	secondaryColor));
+		putEgg(getUniqueID(), entity, primaryColor, secondaryColor);
 	}
 	/**
 	 * The same search as getUniqueID, starting at 302.
 	 */
 	public static int getUniqueID1(){
-		int EntityId1 = 301;
-
-		do{ EntityId1++;} 
-		while(mv.b(EntityId1) != null);
-
-		return EntityId1;
+		return getUniqueID(301);
 	}
 
 	/**
 	 * The same as EntityEgg, but it takes its ID from getUniqueID1.
 	 */
 	public	static	void	EntityEgg1(Class	entity,	int	primaryColor,	int	secondaryColor){
-		int	id	=	getUniqueID1();
+		putEgg(getUniqueID1(), entity, primaryColor, secondaryColor);
+	}
+
+	/**
+	 * Stores the class and the egg entry under the given ID in both mv maps.
+	 */
+	private static void putEgg(int id, Class entity, int primaryColor, int secondaryColor){
 		mv.d.put(id, entity);
-		mv.a.put(id,  new	mw(id,	primaryColor,	secondaryColor));
+		mv.a.put(id, new mw(id, primaryColor, secondaryColor));
 	}
 
 }
